The map picker tests only cover screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the city picker or the place search. A cancelled city pick should leave the title, the listed places and the city passed to the next picker launch unchanged, and it should not geocode anything. A cancelled search should neither set a result nor end the screen, and places should still be pickable afterwards. The geocoder shadow also keeps its state in statics, so one test's leftovers can leak into another. Both should be covered so regressions show up.

Today the city change goes through `receiveResult` with `Activity.RESULT_OK` twice: once while the `DeviceGeocoder` shadow is offline, once while it is online. The search result also arrives with `RESULT_OK`. On Android, pressing back in a started activity delivers `RESULT_CANCELED` with null data. That path is never exercised. If the activity stopped checking the result code, nothing would catch it. It might read a null city, set the title to nothing, geocode "null市政府", or finish itself with no result.

I want one new test that opens the screen on the usual Beijing fix and cancels each picker in turn. For the city picker, after the cancel and a looper idle, I assert four things. `DeviceGeocoder.asked` is still null, so no geocode was attempted. The title is still 北京市. Row 0 is still 天安门. A second click on `tv_top_city` still starts CityActivity with `city` set to 北京市. That last check mirrors the offline case in the existing city test, which uses the same check to show that nothing of the rejected city was stored.

For search, I click `map_search`, confirm MapSearchActivity was started, and cancel it. Then I assert that `getResultIntent()` is null and that the activity is not finishing. Finally I reuse `tap` on row 1. `tap` checks RESULT_OK and finishing itself, so the test proves the screen is still live and returns 故宫博物院, as the first test expects for that row.

The new test relies on `DeviceGeocoder.asked` starting as null, and that is the weak spot. The field is static and only ever written by the shadow. The city change test leaves it at 广州市政府. The `offline` flag is switched back off only several lines later in the same test, so an assertion failing between the two would leave it on. Robolectric can reuse a sandbox, and so the loaded shadow class, across tests that share a configuration. So I add an `@After` method that sets `asked` to null and `offline` to false after every test. It serves the new test directly, and it also makes the existing offline sequence safe against a mid-test failure.

I could instead set `DeviceGeocoder.asked = null` right before the cancel inside the new test. That only protects this one test and leaves `offline` able to leak. A per-test reset is the usual JUnit shape for static shadow state, and it needs only the `org.junit.After` import.

Example: cancel the city picker with null data. Today nothing asserts anything, so a handler that did `data.getStringExtra("city")` and relocated would go unnoticed. Under the new test, `asked` must stay null, the title must stay 北京市, and the next launch must carry 北京市. Same for search: cancel it, then read `getResultIntent()`. It must be null rather than some intent handed up, and `isFinishing()` must be false. Tapping row 1 then yields a mode whose address is 故宫博物院.

Edge cases: I pass null as the data intent, as the platform does on back press, rather than an empty intent. An empty intent would hide a handler that dereferences data without checking the code. I idle the main looper after the city cancel so that any relocation posted to the paused looper would have run before the assertions. Otherwise a wrongly posted relocation could slip past a check made too early. The `asked` assertion assumes startup on a device fix does not go through `Geocoder.getFromLocationName`. The existing test only sees `asked` after a city change, so this is probably so, but the new test would reveal it if not.

Nothing else in the file changes. The row and tap helpers keep their signatures because the search screen's tests reuse them. The existing tests keep every assertion. The only new static import is `assertFalse` for the finishing check.

@@ -10,6 +10,7 @@
 package com.obtavel.shop.baiduapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     private MapActivity activity;
+
+    /**
+     * The geocoder shadow keeps its state in statics, so it is cleared after every test: a test
+     * that fails while offline, or one that leaves a city in asked, cannot leak into the next.
+     */
+    @After
+    public void resetGeocoder() {
+        DeviceGeocoder.asked = null;
+        DeviceGeocoder.offline = false;
+    }
 
     /**
      * The looper is idled after setup because location and place results are posted to the paused
@@ -160,6 +172,35 @@
         // The search screen's result intent is handed up unchanged as this screen's own result.
         assertEquals(picked, shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cancelledCityOrSearchLeavesTheScreenAsItWas() {
+        ShopApi.setDeviceLocation(39.9087, 116.3975);
+        ListView list = open(new Intent());
+        activity.findViewById(R.id.tv_top_city).performClick();
+        Intent city = shadowOf(activity).getNextStartedActivity();
+        // Backing out of CityActivity gives no data: nothing is geocoded, and the title, the places
+        // and the next CityActivity launch keep the located city.
+        shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeviceGeocoder.asked);
+        assertEquals("北京市", title());
+        assertEquals("天安门", row(list, 0));
+        activity.findViewById(R.id.tv_top_city).performClick();
+        assertEquals("北京市", shadowOf(activity).getNextStartedActivity().getStringExtra("city"));
+
+        // Backing out of MapSearchActivity neither sets a result nor ends this screen, so a place
+        // can still be tapped afterwards.
+        activity.findViewById(R.id.map_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        ShipAddressMode place = tap(activity, list, 1);
+        assertEquals("故宫博物院", place.getAddress());
     }
 
     @Test
